When a post has several photos, the image list sent to the server does not follow the order the photos have in the grid. All uploads start at once and each URL is appended in whatever order its upload finishes. After a failure and retry, the retried photos always land at the end. The first photo the user picked, probably the cover, can end up anywhere. Uploads should finish in a way that always publishes the images in grid order. That should hold however the uploads finish and however many retries it takes. Partial failures should still lead to the existing retry prompt.

Today a submission calls uploadPhotos with every photo in the grid. It loops over them and starts one upload per photo straight away through the shared uploader. Each success comes back to onSuccess, which appends the URL and a comma to uploadedUrls and bumps completedUploads. When that count equals the number of photos, the trailing comma is dropped and submitPost sends the string as post_image. Failures only decrement pendingUploads. When the last outstanding upload of a round ends short of the full count, a message goes to the handler, which offers a retry. That retry uploads only photosNotUploaded(), and those URLs are appended to the same builder.

The ordering problem comes from this design. The string is built in completion order. With three photos A, B and C, where C is small and finishes first, the post goes out as "uC,uA,uB" even though the grid shows A, B, C. With a failure it gets worse. If B fails while A and C succeed, the builder holds "uA,uC," after the first round. The retry appends B, so the post becomes "uA,uC,uB" no matter how fast anything was. The order the user arranged is lost, and the order is not even stable between two identical submissions.

There is also a threading concern. The handler exists only to move failure reporting somewhere, which suggests the uploader probably calls its listener on a worker thread. If so, onSuccess currently bumps two counters from several threads at once with plain increments. It also calls submitPost from that thread, and submitPost starts a request task and may hide the loading dialog. Both of those are things that most likely belong on the main thread. The field uploadIndex is declared and never used, which hints that uploading one photo at a time was the intended shape all along.

The fix I want has two parts that support each other. First, the URLs are no longer collected into a string as they arrive. They go into a map keyed by photo path, uploadedPhotoUrls. The post_image string is built only at the moment of publishing, by walking imageAdapter.getPhotos() in grid order and joining the URLs found for each path. That alone makes the order independent of completion order and of retries. In the B example, the map ends up holding A, B and C, and the join yields "uA,uB,uC" after the retry.

Second, the uploads run one after another. uploadPhotos copies the list it is given into uploadQueue, resets uploadIndex to 0, marks the round as running, and starts the first photo. Each result, success or failure, refers to the photo at uploadIndex, advances the index and starts the next photo. When the index passes the end of the queue, the round is over. With only one upload in flight, the shared uploader's single listener can never be confused about which photo a result belongs to. No counter is touched from two threads at once, and the pendingUploads and completedUploads bookkeeping disappears. The cost is that uploads no longer overlap. At most three photos are allowed by the picker limit, and each is compressed first, so I accept that trade for a predictable pipeline.

I considered keeping the parallel uploads and only switching to the map. That would fix the order, but the success and failure paths would still race on shared counters, and they could not tell which photo a result was for except by parsing the returned URL. photosNotUploaded does exactly that today. It searches the builder for "pic/" plus the photo name plus a comma, which ties it to the URL layout the uploader produces. With the map, it becomes a plain containsKey on the path, which no longer depends on the shape of the URL.

onSuccess and onFailure now do nothing but hand the result to the main thread through runOnUiThread. The real work happens in small private helpers there. The success helper records the URL for the current queue entry. The failure helper only skips past it. Both then continue the round. Because onSuccess's parameter is captured by the Runnable, it becomes final, which does not change the listener signature. If a result arrives when no round is running, or the index is already past the end, it is ignored. A stray callback then cannot overwrite a recorded URL or start a second chain of uploads.

Failure handling keeps its current meaning. A failed photo does not stop the round. The remaining photos are still tried, just as today all of them are started regardless. At the end of the round, finishUploads checks photosNotUploaded(). If every grid photo has a URL, it publishes. Otherwise it sends message 1 to the handler exactly as before, so the existing retry prompt appears. That retry probably calls uploadPhotos(photosNotUploaded()) again, and since the map still holds the earlier successes, only the missing photos go up. A photo that cannot be read or compressed counts as failed in the same way. Previously this was done by calling onFailure(null, null) from inside the loop. Now the loop simply moves to the next entry, which avoids bouncing a synchronous failure through the main-thread hop.

The empty case stays as it is. If uploadPhotos gets a null or empty list, it publishes at once. With no photos in the grid, the joined string is empty, the same post_image value the old code sent when the builder was fresh. A fresh tap on submit clears the map before uploading everything again. This matches today's behaviour of resetting the builder and the count on every submission. The retry path, by contrast, goes through uploadPhotos without clearing, so earlier successes are kept.

The string format sent to the server does not change. It is still the URLs joined with commas and no trailing comma, so "u1,u2,u3" for three photos. Only the order becomes deterministic. The initial uploadedUrls builder created in initViews can stay. The publishing helper replaces it with a fresh builder before filling it, and submitPost keeps reading uploadedUrls.toString() as it does now.

Some comments must follow the new behaviour. The note in uploadImage about where results arrive gains a sentence saying that only one upload runs at a time. The description of onSuccess's string building goes away with the code it described. The comment in onFailure now explains the skip-and-continue behaviour. The doc on uploadPhotos says the photos go up one after another. The field block loses completedUploads and pendingUploads and documents the queue, the map, the running flag and uploadIndex. HashMap needs an import.

There are a few edge cases I checked. If a synchronous callback ever happened inside uploadImage on the main thread, runOnUiThread would run it immediately. The success helper would advance the index and start the next upload recursively, and the outer loop would then return straight away, so nothing is uploaded twice. A grid photo that is not in the retry queue but already has a URL is still published, because publishing walks the grid rather than the queue. If a photo failed and is still missing, publishing never happens; the handler is notified instead.

A test should pin down the order. With three photos whose uploads report in reverse order, or with the middle one failing and then succeeding on retry, submitPost must see post_image equal to the URLs in grid order. A second case should show that a single failure among three still produces exactly one handler message, and that the retry list holds only the failed photo. A third should confirm that a post with no photos sends an empty post_image.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Publish new topic.
@@ -50,12 +51,22 @@
     public static final int REQUEST_PICK = 1000;
     public static final int REQUEST_CAMERA = 1001;
 
-    private int completedUploads = 0;
-    /**
-     * Uploads started and not yet ended; when the last one ends short of all photos, one retry is
-     * offered.
-     */
-    private int pendingUploads = 0;
+    /**
+     * Photos of the current upload round. They are uploaded one after another in this order.
+     */
+    private ArrayList<String> uploadQueue = new ArrayList<String>();
+    /**
+     * URL of every photo uploaded so far, keyed by photo path. The post lists them in grid order,
+     * so that order holds no matter when each upload finished or how many retries it took.
+     */
+    private final HashMap<String, String> uploadedPhotoUrls = new HashMap<String, String>();
+    /**
+     * True while a round is running. Results that arrive outside a round are ignored.
+     */
+    private boolean uploading = false;
+    /**
+     * Position in uploadQueue of the photo being uploaded.
+     */
     private int uploadIndex = 0;
     private Uri imageUri;
     private LinearLayout priceLayout;
@@ -119,8 +130,8 @@
     			// The dialog opens before uploading starts; submitPost hides it again when
     			// offline.
     			loadingDialog.show();
-    			completedUploads = 0;
-    			uploadedUrls = new StringBuilder();
+    			// A new submission uploads every photo again. Retries keep what was uploaded.
+    			uploadedPhotoUrls.clear();
     			uploadPhotos(imageAdapter.getPhotos());
     		}
     		break;
@@ -140,7 +151,8 @@
      */
     private void uploadImage(byte[] bytes, String filename) {
         // The shared uploader's listener is pointed at this activity before each upload, so
-        // results come to onSuccess and onFailure here.
+        // results come to onSuccess and onFailure here. Only one upload runs at a time, so each
+        // result belongs to the photo at uploadIndex.
         AliyunUploader.getInstance(this).setUploadListener(this);
         AliyunUploader.getInstance(this).upload("pic", filename, bytes);
     }
@@ -247,19 +259,15 @@
     }
 
 	@Override
-	public void onSuccess(String url) {
-		// Each finished upload adds its URL and a comma. When the count reaches the photo count,
-		// the last comma is dropped and the post is sent. For example, three photos give
-		// "u1,u2,u3".
-		completedUploads++;
-		pendingUploads--;
-		uploadedUrls.append(url).append(",");
-		if (completedUploads == imageAdapter.getPhotos().size()) {
-			uploadedUrls.deleteCharAt(uploadedUrls.lastIndexOf(","));
-            submitPost();
-		} else if (pendingUploads == 0) {
-			handler.sendEmptyMessage(1);
-		}
+	public void onSuccess(final String url) {
+		// The uploader may report on its own thread. The result is handled on the main thread,
+		// where the next upload starts and the post is finally sent.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onPhotoUploaded(url);
+			}
+		});
 	}
 
 	@Override
@@ -269,37 +277,109 @@
 
 	@Override
 	public void onFailure(String objectKey, OSSException ossException) {
-		// The photos uploaded so far are kept. Once every upload of this round has ended, the
-		// handler reports the failure and the retry uploads only the photos still missing.
-		if (--pendingUploads == 0) {
-			handler.sendEmptyMessage(1);
-		}
+		// The photos uploaded so far are kept, and the round goes on with the next photo. Once
+		// the round has ended, the handler reports the failure. The retry then uploads only the
+		// photos still missing.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onPhotoFailed();
+			}
+		});
 	}
 	
 	/**
-	 * Upload each photo; publish directly when there are none.
+	 * Upload the photos one after another; publish directly when there are none.
 	 * @param photos
 	 */
 	public void uploadPhotos(ArrayList<String> photos) {
 		// With no photos, the post is published at once with an empty image list.
 		if (photos == null || photos.isEmpty()) {
-			submitPost();
+			publishUploadedPhotos();
 		} else {
-			pendingUploads = photos.size();
-			for (String path : photos) {
-				String filePath = null;
-				if (path.startsWith("file://")) {
-					filePath = path.replaceFirst("file://", "");
+			uploadQueue = new ArrayList<String>(photos);
+			uploadIndex = 0;
+			uploading = true;
+			uploadNextPhoto();
+		}
+	}
+
+	/**
+	 * Start the upload of the photo at uploadIndex. When the queue is done, end the round.
+	 */
+	private void uploadNextPhoto() {
+		while (uploadIndex < uploadQueue.size()) {
+			String path = uploadQueue.get(uploadIndex);
+			String filePath = null;
+			if (path.startsWith("file://")) {
+				filePath = path.replaceFirst("file://", "");
+			}
+			try {
+				uploadImage(ImageUtil.compressToJpeg(filePath), imageAdapter.getPhotoNames().get(path));
+				Log.v("cursorName", imageAdapter.getPhotoNames().get(path));
+				// The next photo starts when this one reports back.
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A photo that cannot be read counts as failed. The round goes on with the next.
+				uploadIndex++;
+			}
+		}
+		finishUploads();
+	}
+
+	/**
+	 * Record the URL of the photo at uploadIndex and move on to the next photo.
+	 * @param url
+	 */
+	private void onPhotoUploaded(String url) {
+		if (!uploading || uploadIndex >= uploadQueue.size()) {
+			return;
+		}
+		uploadedPhotoUrls.put(uploadQueue.get(uploadIndex), url);
+		uploadIndex++;
+		uploadNextPhoto();
+	}
+
+	/**
+	 * Skip the photo at uploadIndex. It stays missing, so the retry picks it up again.
+	 */
+	private void onPhotoFailed() {
+		if (!uploading || uploadIndex >= uploadQueue.size()) {
+			return;
+		}
+		uploadIndex++;
+		uploadNextPhoto();
+	}
+
+	/**
+	 * End the round. Publish when every photo has a URL; otherwise let the handler offer a retry.
+	 */
+	private void finishUploads() {
+		uploading = false;
+		if (photosNotUploaded().isEmpty()) {
+			publishUploadedPhotos();
+		} else {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Join the uploaded URLs in the order the photos have in the grid and send the post. For
+	 * example, three photos give "u1,u2,u3" whatever order their uploads finished in.
+	 */
+	private void publishUploadedPhotos() {
+		uploadedUrls = new StringBuilder();
+		for (String path : imageAdapter.getPhotos()) {
+			String url = uploadedPhotoUrls.get(path);
+			if (url != null) {
+				if (uploadedUrls.length() > 0) {
+					uploadedUrls.append(",");
 				}
-				try {
-					uploadImage(ImageUtil.compressToJpeg(filePath), imageAdapter.getPhotoNames().get(path));
-					Log.v("cursorName", imageAdapter.getPhotoNames().get(path));
-				} catch (IOException e) {
-					e.printStackTrace();
-					onFailure(null, null);
-				}
+				uploadedUrls.append(url);
 			}
 		}
+		submitPost();
 	}
 
 	/**
@@ -308,7 +388,7 @@
 	ArrayList<String> photosNotUploaded() {
 		ArrayList<String> photos = new ArrayList<String>();
 		for (String path : imageAdapter.getPhotos()) {
-			if (uploadedUrls.indexOf("pic/" + imageAdapter.getPhotoNames().get(path) + ",") < 0) {
+			if (!uploadedPhotoUrls.containsKey(path)) {
 				photos.add(path);
 			}
 		}
